On the "打死也不说" screen, the only way to pick a new player for the special card is to open settings and retype the player count. Even then, the new random pick can land on the same card as before, so a round can repeat the same player. Players need a quick way to draw again without changing the count, and a new draw should never land on the previous card when there is more than one card. A single-player game keeps working, with its one card always selected.

Today fillQuestions clears the shared items list, adds count blank TimuEntity placeholders, passes the list to the adapter through J, and then calls setSelectedPosition with new Random().nextInt(this.count). Each call draws independently. Nothing records which card was selected last time, so the next draw can choose the same position. With four players that happens one time in four.

fillQuestions runs in two places. initViews calls it once, after reading count from the stored GwEntity row. The confirm action of the settings dialog calls it through reload, after it stores a new count. That means a group that wants another round with the same people has to open settings, type the same number again and confirm. That also rewrites the stored rows through updateAll, which is pointless when nothing has changed. Even after all that, the same player can be picked again.

The fix has two parts, both tied to this screen's single job of choosing a player. First, the activity remembers the position it selected last. Second, each new draw skips that position whenever another card exists. A draw action that does not touch the count then becomes useful. Without the no-repeat rule, a "draw again" button could hand back the same card, and players would see nothing change.

To remember the previous pick I use a new field, lastSelected, which starts at -1 and means "nothing drawn yet". fillQuestions stores its pick there before passing it to setSelectedPosition, so the field and the adapter always hold the same value. A new private method, pickPosition, does the choosing. When count is above 1 and lastSelected lies in 0 to count - 1, it draws nextInt(count - 1) and adds one when the result is at or above the previous position. That skips the old card and leaves every other card with the same chance, one in count - 1. Otherwise it falls back to nextInt(count), as the code does today.

I considered drawing in a loop until the result differs from the previous one. That also works, but its run time is unbounded in principle. The shift-past-previous approach takes a single call and its distribution is easy to reason about. I also considered marking the old card invalid in the adapter. That would mean reaching into QuestionAdapter2, whose behaviour beyond J, setSelectedPosition and setItemListener I do not rely on here.

The edge cases come from the bounds. With count equal to 1, count - 1 is 0, and Random.nextInt(0) throws. So the skip branch requires count > 1, and a single player falls through to nextInt(1), which returns 0 as before. When the count changes in settings, lastSelected can be left outside the new range. For example, the last pick was 6 and the new count is 3. The range check sends that case to the plain draw. If the old position is still inside the new range, for example 1 with a new count of 3, it is skipped, which matches "never the same card twice in a row". The count field's comment says count must be positive before fillQuestions runs. The confirm action's regex still ensures that for typed values, and the new path never changes count.

Two worked examples. Say count is 4 and the last selection is 2. Today the next fill returns any of 0, 1, 2 or 3. With the change, nextInt(3) returns 0, 1 or 2, and the value 2, at or above the previous position, shifts up by one. The possible picks are then 0, 1 and 3, each with chance one in three. Now say count is 1 and lastSelected is 0. Today the pick is 0. With the change the guard fails on count > 1, nextInt(1) still gives 0, and nothing throws.

For the user-facing part I add a third action to the existing settings dialog, labelled "换一个", between "取消" and "确定". Its listener only calls reload and dismisses the dialog. It does not read the edit text and does not call updateAll, so the stored row and count stay as they are. A half-typed or invalid number in the box is simply ignored. That fits, because the player chose to redraw, not to save. It uses the same builder.c call and the same listener type that the confirm action already uses, so it adds no new API.

Routing the redraw through reload instead of a separate path that only calls setSelectedPosition keeps one code path. J is always called before the selection changes, so the card is redrawn through the same sequence as every other fill. The placeholders are blank, so rebuilding them costs nothing visible. The first fill in initViews sees lastSelected at -1 and draws from all cards, exactly as before.

Some comments become false and need fixing. The class header says the screen marks one random card, and it describes only the confirm action. It needs to mention the no-repeat rule and the redraw action. The reload comment speaks of one dialog callback, but now two use it. The example in the fillQuestions comment, "a selected position from 0 to 3", now needs the qualifier that the previous position is excluded. The comment above setSelectedPosition needs the same note. The other comments stay accurate: on count's positivity, on updateAll, and on invalid input keeping the dialog open.

Nothing outside the class changes. MainActivity still opens the activity by class, and the entry test still maps the entry view id to DsybsActivity. reload and setCount keep their signatures, the layout id is the same, and the stored GwEntity format is untouched. A unit test for pickPosition should pin these down. With count 1 it always returns 0. With count 2 and a previous pick of 0 it always returns 1. With count 4 and a previous pick of 2 it never returns 2 and returns each of 0, 1 and 3 over repeated calls. With a previous pick at or beyond count it can return any position. A UI test can also check that pressing "换一个" leaves the stored number of the GwEntity row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for a party game named in the top bar. It reads the player count from the LitePal
  * GwEntity row with that title, shows one blank card per player in a two-column grid, and marks
- * one random card as selected. The settings button opens a numeric-input dialog. Its confirm
+ * one random card as selected, never the same card twice in a row when there is more than one
+ * player. The settings button opens a numeric-input dialog. Its redraw action keeps the count and
+ * picks a different card through reload. Its confirm
  * action writes the new count back to the stored rows, updates count, and rebuilds the cards
  * through reload. fillQuestions depends on count already being set, so initViews reads it before
  * the first fill.
@@ -48,7 +50,13 @@
   private ArrayList<TimuEntity> items = new ArrayList<TimuEntity>();
 
   /**
-   * Static entry point the dialog callback uses to rebuild the cards from the current count.
+   * Position of the card selected by the last fill, or -1 before the first fill. pickPosition
+   * reads it so the next draw lands on a different card whenever more than one card exists.
+   */
+  private int lastSelected = -1;
+
+  /**
+   * Static entry point the dialog callbacks use to rebuild the cards from the current count.
    */
   public static final void reload(DsybsActivity activity) {
     activity.fillQuestions();
@@ -57,7 +65,7 @@
   /**
    * Reuses the same items list: it clears it, adds count empty TimuEntity placeholders and hands
    * the list to the adapter. Example: count 4 gives four cards and a selected position from 0 to
-   * 3.
+   * 3, other than the position selected by the previous fill.
    */
   private final void fillQuestions() {
     this.items.clear();
@@ -68,8 +76,27 @@
       i += 1;
     }
     this.adapter.J(this.items);
-    // One randomly chosen player gets the special card
-    this.adapter.setSelectedPosition(new Random().nextInt(this.count));
+    // One randomly chosen player gets the special card, never the same one twice in a row
+    this.lastSelected = pickPosition();
+    this.adapter.setSelectedPosition(this.lastSelected);
+  }
+
+  /**
+   * Chooses the selected position for a fill of count cards. With more than one card and a
+   * previous selection still inside the range, the previous card is skipped and every other card
+   * is equally likely; otherwise any card from 0 to count - 1 may be chosen.
+   */
+  private final int pickPosition() {
+    Random random = new Random();
+    int previous = this.lastSelected;
+    if (this.count > 1 && previous >= 0 && previous < this.count) {
+      // Draw from count - 1 slots and step over the previous card
+      int position = random.nextInt(this.count - 1);
+      if (position >= previous)
+        position += 1;
+      return position;
+    }
+    return random.nextInt(this.count);
   }
 
   @Override
@@ -97,6 +124,14 @@
         builder.E("在此输入游戏人数");
         builder.D(InputType.TYPE_CLASS_NUMBER);
         builder.c("取消", CancelListener.INSTANCE);
+        builder.c("换一个", new com.qmuiteam.qmui.widget.dialog.c.b() {
+              @Override
+              public final void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
+                // Keeps the stored count and ignores the typed text; only a different card is drawn.
+                DsybsActivity.reload(DsybsActivity.this);
+                dialog.dismiss();
+              }
+            });
         builder.c("确定", new com.qmuiteam.qmui.widget.dialog.c.b() {
               @Override
               public final void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
